The trip detail tests check the transport replacement only for a transport with an empty duration, and only that duration. Nothing checks that the chosen price reaches the request, that a real duration is kept, or that a departure row with no transport sends its new transport the same way. The booking bar test is named for the session keeping the bar closed, but it only reads a flag. It never shows that a later screen on that session starts closed, or that a new trip starts with the bar open. These cases should be covered without copying the request-watching setup into every test.

Today the only test of the transport choice is aChosenTransportWithoutADurationIsSentAsJson. Inline, it builds an OkHttp Interceptor that copies each request body into an okio Buffer. It then looks at form bodies containing type=2203 and keeps the URL-decoded value of the last field starting with query=. The test adds that interceptor to the shared HttpClient, taps line_start_citytraffic, and hands the screen a result from the started intent: position 0 and a Traffic priced at 300 with an empty duration. It waits for the query and removes the interceptor in a finally block. Its only check is that traffic.during in the parsed JSON equals "".

That leaves gaps. The price of 300 is set on the transport, but nothing checks that it is sent. A mapping that drops the price or sends a default would pass. A real duration is never tried, so the test cannot tell "the empty string survives" apart from "the duration is always sent as empty". getString("during") also returns null for a missing key. The empty case is pinned only because "" is not null, and that distinction is worth stating directly with containsKey. theDeparturesTransportRowOpensTheListWhenItHasNoTransport clears the departure's traffic with setTraffic(null), but it stops once TrafficActivity is started. No test shows that a transport chosen for a row that had none is actually sent.

The cause is that the capture plumbing is tied to one test. Around twenty lines of interceptor, tap, receiveResult, waitFor and cleanup have to be repeated for each new transport case. So I want that plumbing in one place, a helper that takes the screen and the chosen Traffic and returns the "traffic" object of the replace request. The interceptor body stays exactly as it is today. It reads only form bodies containing type=2203, the last query field wins, and substring(6) drops the "query=" prefix before decoding. The helper adds it to HttpClient.getInstance().getClient().interceptors() and removes it in finally, so a failed wait still cannot leave it attached for later tests. A second small helper builds a Traffic from a price and a duration, which is all TrafficActivity's stand-in result needs.

With the helper in place, the existing empty-duration test becomes three assertions. The traffic object contains the during key, its value is "", and price is 300. For example, with transport(300, "") the body the interceptor sees is a form whose query field decodes to a JSON object holding traffic. Today only during is read and compared to "". With the helper, during must be present and "", and getIntValue("price") must be 300. I use getIntValue because I don't know whether price is serialized as an integer or a decimal. It is probably written under the key "price", because fastjson names properties after their getters and setPrice is what the test calls. That still has to hold when the test runs.

The second transport case is transport(450, "2小时30分"). The request must carry during "2小时30分" and price 450. The price differs from the first case on purpose, so a price left over from some earlier state cannot pass by coincidence. This case and the empty one together pin the rule: the duration is sent as chosen, whatever it is.

The third case follows the row-without-transport path to its end. It clears the departure's traffic as theDeparturesTransportRowOpensTheListWhenItHasNoTransport does, then lets the helper tap the row and return transport(300, "1小时"). The sent traffic must carry that duration and price. The tap in the existing no-transport test already starts TrafficActivity, so the helper's getNextStartedActivity has an intent to answer.

I considered an interceptor that collects every matching query into a list, so one test could choose twice and check both requests. I dropped it. Two background requests are not guaranteed to arrive in order. Answering the same started intent twice through receiveResult also depends on how Robolectric keeps its request codes, and I would rather not depend on that. One choice per screen keeps each test deterministic.

I also thought about asserting that the tap in the helper starts TrafficActivity. The existing no-transport test is named for that case specifically, which suggests a row that already has a transport might behave differently. So the helper answers whatever intent was started and makes no claim about it.

The booking bar test is named theBookingBarClosesAndTheSessionKeepsItClosed, yet it asserts only that tv_buy_now is hidden on the same screen and that TravelSession.get().isCustmCloseBuyNow() is true. The point of recording the state in the session is that another screen on that session honours it. So after closing, the test builds a second RouteTravelDetailActivity with Robolectric.buildActivity(...).setup(), without calling detailOfPlannedTrip again. That keeps the session, and the new screen's tv_buy_now must not be shown. The activity probably reads the flag while it sets up its views. If it does not, the test exposes exactly the gap its name describes.

The converse also needs a test. detailOfPlannedTrip always calls TravelSession.create, so a trip planned after the bar was closed should start with isCustmCloseBuyNow false and the bar shown. TravelSession.create probably builds a fresh session object and so starts with the flag cleared. Because the server and the session carry state across tests in this class, this check guards against the closed state leaking from one planned trip to the next. The existing close test asserts that the bar is hidden after the click, but it never asserts that the bar is shown before. Asserting that starting state as its own test is fair.

Both booking bar assertions rely on isShown, which needs the view attached to a visible window. setup() runs the lifecycle through visible, as the existing close test already relies on, so the new screens behave the same way.

Two comments become inaccurate and need mending. The file header says two tests reroute requests, one through brimelia.api.base and one through an OkHttp interceptor. Now the interceptor is shared by several transport tests through one helper. The header should say the save without a network moves the API base to a closed port, the transport tests watch the replace request through an interceptor, and each undoes its change in finally. The class Javadoc should also say a closed bar stays closed on a fresh screen over the same session, and that a chosen transport is sent with its price and duration, even an empty one, whether or not the row had a transport before.

Nothing outside the tests changes. No new imports are needed, because Traffic, Interceptor, Buffer, URLDecoder, JSON and JSONObject are already imported. The test method names that exist today are kept, so aChosenTransportWithoutADurationIsSentAsJson still runs under its name, now with stricter checks. The no-network test, the booking test and the preferences test are left as they are.

@@ -4,8 +4,9 @@
  * plan into TravelSession, and builds RouteTravelDetailActivity on that session. Tests then click
  * views, build the follow-on activities themselves from the intents the screen fires, and poll
  * with waitFor until background network work lands before checking the server's store or the
- * session. Two tests reroute requests, one through the brimelia.api.base property and one through
- * an OkHttp interceptor, and each undoes its change in a finally block.
+ * session. Requests are watched or rerouted in two ways: the save without a network points the
+ * brimelia.api.base property at a closed port, and the transport tests watch the replace request
+ * through an OkHttp interceptor that one helper adds; each undoes its change in a finally block.
  */
 package com.brimelia.route.view;
 
@@ -61,8 +62,11 @@
 /**
  * The older trip detail on a planned trip (Beijing - Paris - Beijing): the city's row with its
  * hotel, the days planned for it once its sight preferences are confirmed, the price per person;
- * booking saves the trip and opens its cart; a save without a network says so. The departure's
- * transport row opens the transport list, and a transport chosen there is sent to be replaced as JSON.
+ * booking saves the trip and opens its cart; a save without a network says so; a closed booking bar
+ * stays closed on a fresh screen over the same session, and a newly planned trip shows it again.
+ * The departure's transport row opens the transport list, and a transport chosen there is sent to
+ * be replaced as JSON with its price and its duration, even an empty one, whether or not the row
+ * had a transport before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTravelDetailTest {
@@ -105,6 +109,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** A transport as TrafficActivity hands it back: only its price and its duration are set. */
+    private static Traffic transport(int price, String during) {
+        Traffic chosen = new Traffic();
+        chosen.setPrice(price);
+        chosen.setDuring(during);
+        return chosen;
+    }
+
     /** Leaves no planned trip in the trip session for the classes after this one. */
     @AfterClass
     public static void stopServer() throws Exception {
@@ -121,128 +133,12 @@
         return message == null ? null : message.getText().toString();
     }
 
-    @Test
-    public void theCitysDaysArePlannedOnceItsPreferencesAreConfirmed() throws Exception {
-        ActivityController<RouteTravelDetailActivity> controller = detailOfPlannedTrip();
-        RouteTravelDetailActivity detail = controller.get();
-        // Route entry 1 of the stored plan is the second city, Paris after the departure city, and
-        // its first hotel is the one the city row must show.
-        JSONObject hotel = server.store.listOf(server.store.trips, UserApplication.getInstance().getCurrentUser().getUid())
-                .get(0).getJSONObject("plan").getJSONArray("route").getJSONObject(1).getJSONArray("hotel").getJSONObject(0);
-        View row = cityRow(detail);
-        assertTrue(text(row, R.id.place_and_dates).startsWith("Paris "));
-        assertEquals(hotel.getString("name"), text(row, R.id.hotel_name));
-        assertEquals("添加Paris旅游景点", text(row, R.id.add_view_point));
-
-        // Clicking the empty-sights layout only fires an intent; the test builds ViewFavourite
-        // from that intent itself, because Robolectric starts nothing on its own.
-        row.findViewById(R.id.none_view_layout).performClick();
-        Intent preferences = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ViewFavourite.class.getName(), preferences.getComponent().getClassName());
-        ViewFavourite favourite = Robolectric.buildActivity(ViewFavourite.class, preferences).setup().get();
-        favourite.findViewById(R.id.re_other_city).performClick();
-        // A preference row is picked before confirming; the pause and resume of the detail screen
-        // then mirror the user coming back from the preference screen.
-        favourite.findViewById(R.id.tv_confirm).performClick();
-        controller.pause().resume();
-
-        Route paris = TravelSession.get().getTravelPlan().getCityRoute().get(1);
-        // Days are planned in the background, so the test polls isPlaned before it reads any day.
-        waitFor(() -> paris.isPlaned());
-        int sights = 0;
-        for (Day day : paris.getDay()) {
-            for (DayView view : day.getView()) {
-                // Only views of types 2, 8 and 256 are counted, to match the total the row
-                // displays; for example, a day holding views of types 2, 4 and 8 adds 2.
-                sights += view.getType() == 2 || view.getType() == 8 || view.getType() == 256 ? 1 : 0;
-            }
-        }
-        row = cityRow(detail);
-        // One planned day is expected per hotel night.
-        assertEquals(hotel.getIntValue("night"), paris.getDay().size());
-        assertEquals("Paris" + paris.getDay().size() + "日景点安排", text(row, R.id.tv_city_view));
-        assertEquals("共" + sights + "个景点", text(row, R.id.tv_view_total));
-        assertTrue(text(row, R.id.tv_view_detail).startsWith(paris.getDay().get(0).getView().get(0).getName()));
-
-        int[] prices = ShopCartTest.plannedPrices(server);
-        int adults = TravelSession.get().getTravelPlan().getSummary().getAdults();
-        TextView cost = (TextView) detail.findViewById(R.id.tv_total_cost);
-        // The total first shows a placeholder starting with "--" until the prices arrive.
-        waitFor(() -> !cost.getText().toString().startsWith("--"));
-        // The price is per person, rounded: prices 3000 and 1999 with 2 adults give 4999 / 2 =
-        // 2499.5, which Math.round makes 2500, so the text reads "2500元/人".
-        assertEquals(Math.round((prices[0] + prices[1]) / (float) adults) + "元/人", cost.getText().toString());
-    }
-
-    @Test
-    public void bookingSavesTheTripAndOpensItsCart() throws Exception {
-        RouteTravelDetailActivity detail = detailOfPlannedTrip().get();
-        detail.findViewById(R.id.tv_buy_now).performClick();
-        // The trip is saved on the server before the cart is opened, so the test waits for the
-        // started intent rather than reading it at once.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-
-        Intent cart = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShopCartActivity.class.getName(), cart.getComponent().getClassName());
-        JSONObject trip = server.store.listOf(server.store.trips, UserApplication.getInstance().getCurrentUser().getUid()).get(0);
-        // The saved flag, together with the session holding the server's tid, shows the save
-        // completed and the session adopted the server's id.
-        assertTrue(trip.getBooleanValue("saved"));
-        assertEquals(trip.getString("tid"), TravelSession.get().getTravelId());
-        ShopCartActivity shop = Robolectric.buildActivity(ShopCartActivity.class, cart).setup().get();
-        TextView total = (TextView) shop.findViewById(R.id.tv_bottom_total_cost);
-        waitFor(() -> !"--".equals(total.getText().toString()));
-        int[] prices = ShopCartTest.plannedPrices(server);
-        // Unlike the detail screen, the cart shows the plain sum of both prices, neither divided
-        // nor rounded.
-        assertEquals(String.valueOf(prices[0] + prices[1]), total.getText().toString());
-    }
-
-    @Test
-    public void theBookingBarClosesAndTheSessionKeepsItClosed() throws Exception {
-        RouteTravelDetailActivity detail = detailOfPlannedTrip().get();
-        detail.findViewById(R.id.iv_buy_now_close).performClick();
-        assertFalse(detail.findViewById(R.id.tv_buy_now).isShown());
-        // The closed state is recorded in TravelSession, which is what lets it outlast this one
-        // view.
-        assertTrue(TravelSession.get().isCustmCloseBuyNow());
-    }
-
-    @Test
-    public void savingWithoutANetworkSaysSoAndOffersTheWayHome() throws Exception {
-        RouteTravelDetailActivity detail = detailOfPlannedTrip().get();
-        int closedPort;
-        // Binding port 0 gets a free loopback port, and closing the socket at once leaves nothing
-        // listening there, so requests sent to it are refused without leaving the machine.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        // Pointing the API base at the closed port makes the save fail; the finally block restores
-        // the server's URL so that a failed wait cannot strand later tests on the dead port.
-        System.setProperty("brimelia.api.base", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/sz");
-        try {
-            detail.findViewById(R.id.tv_buy_now).performClick();
-            waitFor(() -> "网络未连接，行程保存失败，确定要返回首页吗？".equals(latestDialogMessage()));
-        } finally {
-            System.setProperty("brimelia.api.base", server.baseUrl());
-        }
-        // A failed save must not open the cart.
-        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
-    }
-
-    @Test
-    public void theDeparturesTransportRowOpensTheListWhenItHasNoTransport() throws Exception {
-        RouteTravelDetailActivity detail = detailOfPlannedTrip().get();
-        // Clearing the departure city's traffic puts the row into its no-transport case, which is
-        // the one expected to open TrafficActivity.
-        TravelSession.get().getTravelPlan().getCityRoute().get(0).setTraffic(null);
-        StandIn.tap(detail.findViewById(R.id.line_start_citytraffic));
-        assertEquals(TrafficActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aChosenTransportWithoutADurationIsSentAsJson() throws Exception {
-        RouteTravelDetailActivity detail = detailOfPlannedTrip().get();
+    /**
+     * Taps the departure's transport row, plays the part of TrafficActivity returning the chosen
+     * transport for position 0, and returns the "traffic" object of the replace request (a form
+     * body with type=2203) that the screen sends for it.
+     */
+    private static JSONObject sentTraffic(RouteTravelDetailActivity detail, Traffic chosen) throws Exception {
         // A one-element array lets the interceptor lambda hand its result back to the test thread.
         final String[] query = new String[1];
         Interceptor replaceRequest = chain -> {
@@ -263,18 +159,173 @@
         HttpClient.getInstance().getClient().interceptors().add(replaceRequest);
         try {
             StandIn.tap(detail.findViewById(R.id.line_start_citytraffic));
-            Traffic chosen = new Traffic();
-            chosen.setPrice(300);
-            chosen.setDuring("");
-            // Plays the part of TrafficActivity returning: position 0 and a Traffic priced at 300
-            // with an empty duration.
             shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
                     new Intent().putExtra("item", 0).putExtra("selectedTraffic", chosen));
             waitFor(() -> query[0] != null);
         } finally {
             HttpClient.getInstance().getClient().interceptors().remove(replaceRequest);
         }
-        // The empty duration must arrive as "" in the JSON, not be dropped or replaced.
-        assertEquals("", JSON.parseObject(query[0]).getJSONObject("traffic").getString("during"));
+        return JSON.parseObject(query[0]).getJSONObject("traffic");
+    }
+
+    @Test
+    public void theCitysDaysArePlannedOnceItsPreferencesAreConfirmed() throws Exception {
+        ActivityController<RouteTravelDetailActivity> controller = detailOfPlannedTrip();
+        RouteTravelDetailActivity detail = controller.get();
+        // Route entry 1 of the stored plan is the second city, Paris after the departure city, and
+        // its first hotel is the one the city row must show.
+        JSONObject hotel = server.store.listOf(server.store.trips, UserApplication.getInstance().getCurrentUser().getUid())
+                .get(0).getJSONObject("plan").getJSONArray("route").getJSONObject(1).getJSONArray("hotel").getJSONObject(0);
+        View row = cityRow(detail);
+        assertTrue(text(row, R.id.place_and_dates).startsWith("Paris "));
+        assertEquals(hotel.getString("name"), text(row, R.id.hotel_name));
+        assertEquals("添加Paris旅游景点", text(row, R.id.add_view_point));
+
+        // Clicking the empty-sights layout only fires an intent; the test builds ViewFavourite
+        // from that intent itself, because Robolectric starts nothing on its own.
+        row.findViewById(R.id.none_view_layout).performClick();
+        Intent preferences = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ViewFavourite.class.getName(), preferences.getComponent().getClassName());
+        ViewFavourite favourite = Robolectric.buildActivity(ViewFavourite.class, preferences).setup().get();
+        favourite.findViewById(R.id.re_other_city).performClick();
+        // A preference row is picked before confirming; the pause and resume of the detail screen
+        // then mirror the user coming back from the preference screen.
+        favourite.findViewById(R.id.tv_confirm).performClick();
+        controller.pause().resume();
+
+        Route paris = TravelSession.get().getTravelPlan().getCityRoute().get(1);
+        // Days are planned in the background, so the test polls isPlaned before it reads any day.
+        waitFor(() -> paris.isPlaned());
+        int sights = 0;
+        for (Day day : paris.getDay()) {
+            for (DayView view : day.getView()) {
+                // Only views of types 2, 8 and 256 are counted, to match the total the row
+                // displays; for example, a day holding views of types 2, 4 and 8 adds 2.
+                sights += view.getType() == 2 || view.getType() == 8 || view.getType() == 256 ? 1 : 0;
+            }
+        }
+        row = cityRow(detail);
+        // One planned day is expected per hotel night.
+        assertEquals(hotel.getIntValue("night"), paris.getDay().size());
+        assertEquals("Paris" + paris.getDay().size() + "日景点安排", text(row, R.id.tv_city_view));
+        assertEquals("共" + sights + "个景点", text(row, R.id.tv_view_total));
+        assertTrue(text(row, R.id.tv_view_detail).startsWith(paris.getDay().get(0).getView().get(0).getName()));
+
+        int[] prices = ShopCartTest.plannedPrices(server);
+        int adults = TravelSession.get().getTravelPlan().getSummary().getAdults();
+        TextView cost = (TextView) detail.findViewById(R.id.tv_total_cost);
+        // The total first shows a placeholder starting with "--" until the prices arrive.
+        waitFor(() -> !cost.getText().toString().startsWith("--"));
+        // The price is per person, rounded: prices 3000 and 1999 with 2 adults give 4999 / 2 =
+        // 2499.5, which Math.round makes 2500, so the text reads "2500元/人".
+        assertEquals(Math.round((prices[0] + prices[1]) / (float) adults) + "元/人", cost.getText().toString());
+    }
+
+    @Test
+    public void bookingSavesTheTripAndOpensItsCart() throws Exception {
+        RouteTravelDetailActivity detail = detailOfPlannedTrip().get();
+        detail.findViewById(R.id.tv_buy_now).performClick();
+        // The trip is saved on the server before the cart is opened, so the test waits for the
+        // started intent rather than reading it at once.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+
+        Intent cart = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShopCartActivity.class.getName(), cart.getComponent().getClassName());
+        JSONObject trip = server.store.listOf(server.store.trips, UserApplication.getInstance().getCurrentUser().getUid()).get(0);
+        // The saved flag, together with the session holding the server's tid, shows the save
+        // completed and the session adopted the server's id.
+        assertTrue(trip.getBooleanValue("saved"));
+        assertEquals(trip.getString("tid"), TravelSession.get().getTravelId());
+        ShopCartActivity shop = Robolectric.buildActivity(ShopCartActivity.class, cart).setup().get();
+        TextView total = (TextView) shop.findViewById(R.id.tv_bottom_total_cost);
+        waitFor(() -> !"--".equals(total.getText().toString()));
+        int[] prices = ShopCartTest.plannedPrices(server);
+        // Unlike the detail screen, the cart shows the plain sum of both prices, neither divided
+        // nor rounded.
+        assertEquals(String.valueOf(prices[0] + prices[1]), total.getText().toString());
+    }
+
+    @Test
+    public void theBookingBarClosesAndTheSessionKeepsItClosed() throws Exception {
+        RouteTravelDetailActivity detail = detailOfPlannedTrip().get();
+        detail.findViewById(R.id.iv_buy_now_close).performClick();
+        assertFalse(detail.findViewById(R.id.tv_buy_now).isShown());
+        // The closed state is recorded in TravelSession, which is what lets it outlast this one
+        // view.
+        assertTrue(TravelSession.get().isCustmCloseBuyNow());
+        // A second screen built on the same session, as when the user leaves and comes back, must
+        // start with the bar already closed; the session is not recreated in between.
+        RouteTravelDetailActivity again = Robolectric.buildActivity(RouteTravelDetailActivity.class).setup().get();
+        assertFalse(again.findViewById(R.id.tv_buy_now).isShown());
+    }
+
+    @Test
+    public void aNewlyPlannedTripShowsTheBookingBar() throws Exception {
+        // detailOfPlannedTrip makes a new session each time, so a bar closed by an earlier test
+        // must not carry over to a trip planned afterwards.
+        RouteTravelDetailActivity detail = detailOfPlannedTrip().get();
+        assertFalse(TravelSession.get().isCustmCloseBuyNow());
+        assertTrue(detail.findViewById(R.id.tv_buy_now).isShown());
+    }
+
+    @Test
+    public void savingWithoutANetworkSaysSoAndOffersTheWayHome() throws Exception {
+        RouteTravelDetailActivity detail = detailOfPlannedTrip().get();
+        int closedPort;
+        // Binding port 0 gets a free loopback port, and closing the socket at once leaves nothing
+        // listening there, so requests sent to it are refused without leaving the machine.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        // Pointing the API base at the closed port makes the save fail; the finally block restores
+        // the server's URL so that a failed wait cannot strand later tests on the dead port.
+        System.setProperty("brimelia.api.base", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/sz");
+        try {
+            detail.findViewById(R.id.tv_buy_now).performClick();
+            waitFor(() -> "网络未连接，行程保存失败，确定要返回首页吗？".equals(latestDialogMessage()));
+        } finally {
+            System.setProperty("brimelia.api.base", server.baseUrl());
+        }
+        // A failed save must not open the cart.
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theDeparturesTransportRowOpensTheListWhenItHasNoTransport() throws Exception {
+        RouteTravelDetailActivity detail = detailOfPlannedTrip().get();
+        // Clearing the departure city's traffic puts the row into its no-transport case, which is
+        // the one expected to open TrafficActivity.
+        TravelSession.get().getTravelPlan().getCityRoute().get(0).setTraffic(null);
+        StandIn.tap(detail.findViewById(R.id.line_start_citytraffic));
+        assertEquals(TrafficActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTransportChosenForARowWithoutTransportIsSent() throws Exception {
+        RouteTravelDetailActivity detail = detailOfPlannedTrip().get();
+        // The same no-transport case as above, followed through to the transport chosen in the list.
+        TravelSession.get().getTravelPlan().getCityRoute().get(0).setTraffic(null);
+        JSONObject traffic = sentTraffic(detail, transport(300, "1小时"));
+        assertEquals("1小时", traffic.getString("during"));
+        assertEquals(300, traffic.getIntValue("price"));
+    }
+
+    @Test
+    public void aChosenTransportWithoutADurationIsSentAsJson() throws Exception {
+        // A Traffic priced at 300 with an empty duration, returned for position 0.
+        JSONObject traffic = sentTraffic(detailOfPlannedTrip().get(), transport(300, ""));
+        // The empty duration must arrive as "" in the JSON, not be dropped or replaced; a missing
+        // key would also read as null, so its presence is checked on its own.
+        assertTrue(traffic.containsKey("during"));
+        assertEquals("", traffic.getString("during"));
+        assertEquals(300, traffic.getIntValue("price"));
+    }
+
+    @Test
+    public void aChosenTransportKeepsItsDurationAndPrice() throws Exception {
+        // A price other than 300 makes sure the sent price is the chosen one and not a leftover.
+        JSONObject traffic = sentTraffic(detailOfPlannedTrip().get(), transport(450, "2小时30分"));
+        assertEquals("2小时30分", traffic.getString("during"));
+        assertEquals(450, traffic.getIntValue("price"));
     }
 }
